Two TextLayoutParams built from paints that differ only in their font variation settings, for example a variable font at weight 400 and the same font at weight 700, compare equal and hash alike. Those settings change glyph widths and so line breaks and measured text, so the class treats two layouts as the same when they are not. This defeats its purpose of telling whether precomputed text can be reused. toString already prints the variation settings. Equality and hashing should take them into account as well, while still ignoring font features in the hash.

The class exists to decide whether two sets of PrecomputedText parameters would produce the same layout. equals compares the int settings first. It then compares the paint's text size, scale, skew, letter spacing, font feature settings, flags, elegant height, locales and typeface, and finally textDirection by identity. hashCode boxes the same paint fields, minus font features, together with textDirection, breakStrategy and hyphenationFrequency. Font variation settings appear only in toString. The header comment says so openly: toString prints them but equals does not compare them.

That omission is a real correctness gap rather than a harmless simplification. Variation settings select positions on a variable font's axes, such as weight, width or optical size. Moving along these axes changes advances and glyph shapes, so the same string can wrap at a different place. Take two paints that match in every other respect, one with variation settings of "'wght' 400" and the other with "'wght' 700". With the present lines, equals returns true and hashCode produces the same value for both. A cache keyed on these objects would then hand the bold layout to the regular text. After the fix, equals reaches the variation comparison and returns false. hashCode also mixes the two strings in, so the values almost certainly differ as well.

The comparison belongs next to the font feature check and uses the same helper, TextUtils.equals. getFontVariationSettings returns a String that is null when no variations are set, and TextUtils.equals already handles null on either side. Using String.equals directly would need its own null guard, which the code avoids for font features. Paint probably normalises an empty setting to null, but I do not want to rely on that. If it does not, null and "" will count as different. That is the same treatment font features already get.

For hashCode I add the variation settings and leave font features out. Objects.hash accepts a null element, so a paint without variations hashes fine. Leaving features out is allowed because it only weakens the hash; adding variations to equals and leaving them out of hashCode would not be wrong either. Still, the variations are the field that distinguishes otherwise identical paints here, so including them keeps such objects in different buckets. Every field in the hash is also compared in equals, so equal objects still hash alike. The hash values change from today's, but nothing should persist them, since they depend on live paint state anyway.

I consider going the other way and dropping variation settings from toString so that the three methods agree. That would hide a layout-relevant difference instead of honouring it, so I reject it. I also leave the float comparisons alone. They still use ==, and the comment in equals about NaN and signed zero stays accurate.

The return expression in equals is currently one very long line. Adding another clause to it would make it harder still to review. I break it into one clause per line in the same order and insert the variation check after the font features. The hashCode arguments get the same layout, with the new value after the typeface. The header comment needs its description of equals and hashCode corrected. Its closing sentence about toString becomes false and is rewritten. The comment in the constructor about reading paint state lazily remains true, because the variation settings are also read at call time.

A test should build two Params whose paints differ only in setFontVariationSettings, with values such as "'wght' 400" and "'wght' 700", and assert that they are not equal. A second test should give both paints the same variation string and assert that they are equal with equal hash codes. A third should set the variation on only one side, which exercises the null handling. The existing check that plain and elegant paints differ keeps passing, because the elegant-height comparison is untouched.

@@ -1,10 +1,10 @@
 /*
  * Captures the layout-relevant settings of PrecomputedText.Params with value equality, so two
  * parameter sets can be compared. equals checks break strategy, hyphenation frequency and text
- * direction, plus the paint's size, scale, skew, letter spacing, font features, flags, elegant
- * height, locales and typeface; hashCode uses the same fields except font features, so equal
- * objects still hash alike. toString also prints font variation settings, which equals does not
- * compare.
+ * direction, plus the paint's size, scale, skew, letter spacing, font features, font variation
+ * settings, flags, elegant height, locales and typeface; hashCode uses the same fields except font
+ * features, so equal objects still hash alike. Font variation settings take part because they
+ * change glyph advances and so line breaks. toString prints the variation settings as well.
  */
 package text.icu;
 
@@ -48,14 +48,38 @@
         float textSize = textPaint.getTextSize();
         TextPaint textPaint2 = textLayoutParams.paint;
         // Floats are compared with ==, so a NaN never matches itself and 0.0 matches -0.0;
-        // typeface may be null on either side, and textDirection is compared by identity.
-        return textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // font features and variation settings may be null on either side, as may typeface,
+        // and textDirection is compared by identity.
+        return textSize == textPaint2.getTextSize()
+                && textPaint.getTextScaleX() == textPaint2.getTextScaleX()
+                && textPaint.getTextSkewX() == textPaint2.getTextSkewX()
+                && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing()
+                && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings())
+                && TextUtils.equals(textPaint.getFontVariationSettings(), textPaint2.getFontVariationSettings())
+                && textPaint.getFlags() == textPaint2.getFlags()
+                && textPaint.isElegantTextHeight() == textPaint2.isElegantTextHeight()
+                && textPaint.getTextLocales().equals(textPaint2.getTextLocales())
+                && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface()))
+                && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes each value and combines their hash codes in this fixed order.
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // Objects.hash boxes each value and combines their hash codes in this fixed order; a null
+        // typeface or null font variation settings hash as zero.
+        return Objects.hash(
+                Float.valueOf(this.paint.getTextSize()),
+                Float.valueOf(this.paint.getTextScaleX()),
+                Float.valueOf(this.paint.getTextSkewX()),
+                Float.valueOf(this.paint.getLetterSpacing()),
+                Integer.valueOf(this.paint.getFlags()),
+                this.paint.getTextLocales(),
+                this.paint.getTypeface(),
+                this.paint.getFontVariationSettings(),
+                Boolean.valueOf(this.paint.isElegantTextHeight()),
+                this.textDirection,
+                Integer.valueOf(this.breakStrategy),
+                Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
